The slide switch assumes only one finger ever touches it. If a second finger lands on the switch and the first one lifts, the knob jumps to wherever the second finger is. That jump can flip the switch and fire the listener as if the user had dragged it across the middle. The knob should stay where it is and follow whichever finger is still holding it, without any unintended toggle.

onTouchEvent switches on event.getAction() and reads the position with the plain event.getX(). That call always returns the pointer at index 0. When a second finger goes down, the action value carries the pointer index in its upper bits, so it matches none of the cases and is ignored. That part is harmless. The problem starts when the first finger lifts while the second stays down. The ACTION_POINTER_UP event is also ignored, and from then on index 0 belongs to the second finger. The next ACTION_MOVE computes knobX from that finger's x minus a grabX that was measured for the first finger.

Take a width of 300. Finger A goes down at x = 30 while knobX is 0, so grabX is 30. Finger B touches at 250, then A lifts. On the next move the present code reads 250 and computes min(200, 220), giving knobX = 200. The knob's centre, 250, is past 150, so checked becomes true and the listener hears onceHalf true. For a flashlight, that switches the light on without any drag.

I want the switch to remember which pointer is dragging by its id, not its index. ACTION_DOWN records the id of pointer 0 and takes grabX from event.getX(0). ACTION_MOVE looks that id up with findPointerIndex and reads its own x. If the lookup fails, the event is simply consumed. When ACTION_POINTER_UP reports that the tracked pointer is leaving, another pointer that is still down takes over. grabX is then recomputed from that pointer's x against the current knobX, so the knob does not move at the handover. In the example, B becomes the active pointer with grabX = 250 − 0 = 250. A move with B still at 250 gives knobX = 0, and nothing flips. Switching to getActionMasked is part of the same fix, because the pointer cases can only be matched once the index bits are stripped. The other way would be to ignore any event that has more than one pointer. That would freeze the knob while two fingers are down and still jump it when one of them lifts, so tracking the id is the better approach.

Edge cases: the hand-off picks index 1 when index 0 is lifting, and index 0 otherwise. Either way it is a pointer that is still down, even with three fingers. A second finger going down while the first holds the knob changes nothing, since the first stays in control. ACTION_UP and ACTION_CANCEL clear the tracked id before snapping the knob with updateState(checked). That way a stray move never reuses an old id. With a single finger, the tracked index is 0, so grabX, the clamp and the middle-crossing test produce exactly the values they produce now. The listener contract and setChecked/updateState are untouched.

A test should drive the scenario above with synthetic events. A down, then B down, then A's pointer-up, then a move of B where it already stands should leave knobX and checked unchanged and fire no callback. A further move of B by 120 should then move the knob by 120.

@@ -28,6 +28,7 @@
 	private boolean checked = false;
 	private float knobX = 0; // left edge of the knob
 	private float grabX = -1; // finger offset inside the knob while dragging
+	private int activePointer = -1; // id of the finger that drags the knob
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -68,15 +69,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			grabX = event.getX() - knobX;
+			activePointer = event.getPointerId(0);
+			grabX = event.getX(0) - knobX;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts while another stays down, the remaining finger takes
+			// over from where the knob is now, so the knob does not jump to it.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointer) {
+				int other = up == 0 ? 1 : 0;
+				activePointer = event.getPointerId(other);
+				grabX = event.getX(other) - knobX;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0)
+				return true;
 			// The grab offset keeps the knob from jumping under the finger, and the clamp keeps it
 			// in the track: width 300, grabX 20 and a finger at 290 give 270, which is clamped to
 			// 200.
-			knobX = Math.max(0, Math.min(getWidth() - knobWidth(), event.getX() - grabX));
+			knobX = Math.max(0, Math.min(getWidth() - knobWidth(), event.getX(index) - grabX));
 			// For width 300 the knob's centre is knobX plus 50, so the switch is on exactly when
 			// knobX passes 100.
 			boolean now = knobX + knobWidth() / 2 > getWidth() / 2f;
@@ -89,6 +105,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointer = -1;
 			updateState(checked);
 			return true;
 		}
